On the order confirmation list, every order shows its whole postage-condition remark. These remarks carry their own line breaks, so a long one pushes the goods of that order and all later orders down the screen.

Let a screen that builds this list choose how many lines of the remark appear at first. A longer remark should then be shortened, say that there is more, and open or close again when tapped. Each order must keep its own state while the list scrolls. Screens that do not ask for this must look and behave as they do now.

The row binding takes the postage remark of the current order, turns every literal backslash-n pair into a real line break, passes the result through NumColorUtil.setNumColor and puts all of it into tvPost. Nothing limits the height of that text. The person who writes the remark decides how many lines it takes, and each extra line costs space above the nested list of goods, which is given its adapter straight afterwards. With several orders on one confirmation page, that cost comes back for every order.

I want this to be a choice made when the adapter is built. ShoppingCarSureOrder creates the adapter with just the list, and that call must go on compiling and showing full remarks. So the one-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit. Zero or less means the remark never folds, which gives the old constructor a natural value to pass and needs no separate flag.

The obvious alternative is to let the TextView do the work with a maximum line count and an ellipsis. The trouble is that the view only knows whether it has cut anything after layout, so deciding whether to offer an unfold hint at bind time would need a layout callback, and that is awkward in rows that are reused. The remark already has explicit breaks once the replacement has run, and counting those gives an answer immediately from the string alone. The price is that one very long line that wraps on a narrow screen counts as a single line. I accept that, because the explicit breaks are what make these remarks tall in a predictable way.

The counting goes into foldedEnd, a small static method that takes the remark and the limit and returns the index where the folded text stops, or -1 when there is nothing to fold. It steps from break to break as many times as the limit says. If it runs out of breaks, the remark fits. If it finds them all, it also checks that what follows is more than whitespace, because offering to unfold an empty tail would be silly. A limit of zero or below never enters the loop and also ends in -1.

Take a remark stored as a\nb\nc, with literal backslash-n pairs, and a limit of 2. Today tvPost receives three lines: a, b and c. With the limit, the breaks sit at indexes 1 and 3, the rest after trimming is c, and the method returns 3. The text becomes a, b and then 展开全部 on its own line. After a tap it is a, b, c and then 收起. Built through the one-argument constructor, the same remark still gives exactly a, b and c.

For a\nb with a limit of 2, the second search finds no break, so the result is -1 and the text is shown as it is now. For a\nb\n the second break is found at index 3, but only whitespace follows, so that remark is left whole too. A remark just one line over the limit swaps its last line for the hint and saves no height; I leave that alone, since special treatment would make the limit harder to explain.

The open or closed state cannot live in the holder, because a holder can be handed another order. I keep it in the adapter as a set of the orders that are unfolded. I compare them by identity, since I do not want to depend on how ShopSureOrder defines equality: two orders with equal contents should still open separately. A tap flips membership and fills the remark again, so the nested goods adapter is not rebuilt. If the enclosing list binds the row again when its height changes, the state is read back from the set and the result is the same.

Reuse also affects the click listener. A row that last showed a foldable remark may next show a short one, so the short case has to clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false); otherwise the text could go on swallowing touches. When no limit is set I return before any of this, so tvPost keeps whatever touch behaviour its layout gives it.

The hint is appended before the colouring step, so the whole text still goes through NumColorUtil in one call. Judging by its name, that utility probably picks out numbers, and neither hint contains a digit, so it should look like ordinary text. A null remark still throws at the replace call, as it does now, and the comment saying so moves along with that line.

The tests worth having are on foldedEnd: fewer lines than the limit, exactly the limit, one more, a trailing break, and limits of zero and below. Beyond that, a binding test should unfold one order, rebind the holder to a short remark and then back, checking that the first order is still open and that the short one does not react to taps. One more should confirm that the one-argument constructor shows every line with no hint.

@@ -3,7 +3,8 @@
  * item_shop_car_sure and, in refreshView, switches its layout by order type. Points orders ("JF")
  * hide the supplier and subtotal rows and show the postage fee separately. Other orders show
  * supplier, freight and amount. Both paths then fill the postage-condition text and give the
- * nested ScrollListView a new ShoppingCarSureTwoAdapter over the order's detail lines.
+ * nested ScrollListView a new ShoppingCarSureTwoAdapter over the order's detail lines. A caller
+ * may have long postage-condition texts folded to their first lines; a tap opens or closes them.
  */
 package com.miterex.app.adapter;
 
@@ -16,7 +17,10 @@
 import com.miterex.app.model.shop.ShopSureOrder;
 import com.miterex.app.util.NumColorUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mls.baselibrary.base.BaseAdapter;
 import mls.baselibrary.base.BaseHolder;
@@ -28,13 +32,41 @@
 public class ShoppingCarSureAdapter extends BaseAdapter<ShopSureOrder> {
 
 
+    /** Lines of a postage remark shown while it is folded; 0 or less never folds. */
+    private final int mMaxRemarkLines;
+    /** Orders whose remark is unfolded, by identity, so the state outlives holder reuse. */
+    private final Set<ShopSureOrder> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ShopSureOrder, Boolean>());
+
     public ShoppingCarSureAdapter(List<ShopSureOrder> mDatas) {
+        this(mDatas, 0);
+    }
+
+    /**
+     * Folds each postage remark longer than maxRemarkLines lines until it is tapped.
+     */
+    public ShoppingCarSureAdapter(List<ShopSureOrder> mDatas, int maxRemarkLines) {
         super(mDatas);
+        mMaxRemarkLines = maxRemarkLines;
     }
 
     @Override
     protected BaseHolder getHolder() {
         return new Holder();
+    }
+
+    /**
+     * Returns the index where the folded remark ends, or -1 if there is nothing to fold.
+     */
+    static int foldedEnd(String remark, int maxLines) {
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = remark.indexOf('\n', end + 1);
+            if (end < 0) {
+                return -1;
+            }
+        }
+        return end < 0 || remark.substring(end).trim().isEmpty() ? -1 : end;
     }
 
     class Holder extends BaseHolder<ShopSureOrder> {
@@ -86,11 +118,41 @@
                 tvMoney.setText("金额¥" + NumUtil.limitDouble2NoElli(getData().getTotalPrice(), 2));
             }
 
+            showRemark();
+            mAdapter = new ShoppingCarSureTwoAdapter(getData().getOrderDetails());
+            lvShopSure.setAdapter(mAdapter);
+        }
+
+        private void showRemark() {
+            final ShopSureOrder order = getData();
             // Each literal backslash-n pair in the remark becomes a real line break before
             // colouring, so a remark typed as a\nb shows on two lines. A null remark throws here.
-            tvPost.setText(NumColorUtil.setNumColor(getData().getPostConditionRemrk().replace("\\n", "\n")));
-            mAdapter = new ShoppingCarSureTwoAdapter(getData().getOrderDetails());
-            lvShopSure.setAdapter(mAdapter);
+            String remark = order.getPostConditionRemrk().replace("\\n", "\n");
+            int end = foldedEnd(remark, mMaxRemarkLines);
+            if (end >= 0) {
+                remark = mExpandedOrders.contains(order)
+                        ? remark + "\n收起" : remark.substring(0, end) + "\n展开全部";
+            }
+            tvPost.setText(NumColorUtil.setNumColor(remark));
+            if (mMaxRemarkLines <= 0) {
+                return;
+            }
+            if (end >= 0) {
+                tvPost.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpandedOrders.remove(order)) {
+                            mExpandedOrders.add(order);
+                        }
+                        showRemark();
+                    }
+                });
+            } else {
+                // A reused holder may still carry the listener of a longer remark, and
+                // setOnClickListener leaves the view clickable even for null.
+                tvPost.setOnClickListener(null);
+                tvPost.setClickable(false);
+            }
         }
 
     }
